Labels that contain a device, file or folder name read badly in the Chinese interface for some names. A name with a line break splits its label in two, a blank one leaves text such as "来自：" with nothing after it, and a Chinese name is set off by a space that belongs only beside Latin text or digits. A blank device type likewise shows as nothing. Every such label should stay on one line, use a suitable generic word when the name is blank, and space Chinese names naturally. Ordinary Latin names must read exactly as they do today.

The labels at issue are the ones that take a name as an argument: sendTo, fromAlias, fromPeer, toAlias, saveTo, fileWithSize and multiFiles. Each of them drops its argument straight into a template, so whatever the string holds ends up on screen. The names probably come from other devices and from the file system, and neither source promises text that suits a short label. deviceType has a smaller form of the same gap, because its last branch returns an unrecognised type as it stands.

Three kinds of input go wrong. Take a file called "a", a newline, then "b.txt", with the size "2 MB". fileWithSize gives "a", a break, and "b.txt（2 MB）" on a second line. Take an alias that is a single space: fromAlias gives "来自：" followed by that space, which tells the reader nothing. The app has the text "别名不能为空" for its own alias setting, so a blank alias is already regarded as a mistake, but that says nothing about what a peer announces.

The third kind is about Chinese typography. The templates in sendTo, fromPeer, toAlias and multiFiles always put a space beside the name. That is the usual convention between Chinese words and Latin letters or digits, so "来自 Pixel" looks right. Between two Chinese words it looks like a gap: fromPeer with "客厅电脑" gives "来自 客厅电脑", where a Chinese reader expects "来自客厅电脑". A fixed template cannot be right for both, because the correct spacing depends on the character at the edge of the name.

I want one small step that cleans a name and one decision about spacing, both used by every label that needs them. tidyName replaces each run of control characters, plus the two Unicode line and paragraph separators, with a single space, then trims the ends, then falls back to a word given by the label. The order matters: a name made only of newlines becomes a space, the trim empties it, and the fallback applies. Matching runs instead of single characters keeps a carriage return and newline pair from turning into two spaces.

I leave ordinary spaces inside a name alone. Two files may differ only in having one or two spaces, and folding them together would make the label less truthful for no gain in layout. I also do not shorten long names. How much fits depends on the width of the view, which these functions do not know, and a fixed limit here would hide text on a wide screen. That choice belongs to the layout.

The fallback word has to fit the label. A device with no usable alias becomes "未知设备", a file becomes "未命名文件", and a folder becomes "未命名文件夹". One shared word would be simpler, but "保存到：未知设备" would be plain nonsense. For deviceType the generic "设备" is already what null produces, so a blank type now gives the same word. The five known types still match first and keep their labels, and a type such as "tv" still comes out as "tv".

For spacing I look only at the character that touches the surrounding words: the first one when the name follows them, the last one when it precedes them. If that character is a common or extension A Chinese character, CJK punctuation or a full-width form, the space goes. Otherwise it stays. So multiFiles with "合影" and 3 changes from "合影 等 3 个文件" to "合影等 3 个文件", while "合影.jpg" ends in a Latin letter and keeps "合影.jpg 等 3 个文件". The space around the count is untouched, since a digit sits there. Reading first() and last() is safe because the name has already been through tidyName, and none of the fallback words is empty.

I consider asking the platform for the Unicode script of the character instead of listing ranges. That would cover rarer characters, but it may not exist on every Android version the app supports, and that would have to be checked. Plain character ranges work everywhere. The cost is small: characters outside the basic plane, including emoji and the rarest Chinese ones, are seen as surrogates, fall to the last branch, and keep the space they have now.

fromAlias, saveTo and fileWithSize need cleaning but no spacing rule. Their names sit next to a full-width colon or bracket, which carries its own white space, and their templates have no space there today. The size in fileWithSize also goes in as it is, because it is a formatted figure and not a name.

No signature changes, so callers go on passing the same arguments. AppLocale still hands back the same object for AppLanguage.ZH, and the start-up test reads settingsTitle, transferTab and language, which are fixed labels that take no name. Any test elsewhere that expects the old space before a Chinese alias would need its text updated, and that still has to be checked. The descriptive comments must follow too: the one on deviceType says an unrecognised type is shown unchanged, which stops being strictly true.

Tests should pin each rule at its edge. fromPeer needs "Pixel", "客厅电脑" and a blank alias, giving "来自 Pixel", "来自客厅电脑" and "来自未知设备". multiFiles needs a name that starts Chinese and ends Latin, to prove that the last character decides. fileWithSize needs a carriage return and newline pair inside the name, giving exactly one space. deviceType needs an empty string, giving "设备", next to a known type and null, which keep today's answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for every AppStrings member. AppLocale returns it for
  * AppLanguage.ZH, which detect also uses as its fallback. Fixed labels are constants, and
- * parameterised ones are built by string interpolation. The when expressions over TransferStatus
+ * parameterised ones are built by string interpolation. Device, file and folder names are tidied
+ * first, so that they read as part of a one-line label. The when expressions over TransferStatus
  * and AppError list every constant without else, so adding a constant to either enum stops
  * compilation until a message is added here.
  */
@@ -21,6 +22,10 @@
     override val noDevices = "未发现设备\n请确认对方在同一局域网并已打开应用，或点右上角刷新扫描"
     override val online = "在线"
     override val thisDevice = "本机"
+    /**
+     * Stands in for the alias of a peer that announces a blank one.
+     */
+    private val unknownDevice = "未知设备"
     override val alias = "别名"
     override val aliasEmpty = "别名不能为空"
     override val saved = "已保存"
@@ -35,16 +40,21 @@
     override val cancelTransfer = "取消传输"
     override val openContainingFolder = "打开文件所在目录"
     override val unknownSize = "未知大小"
+    /**
+     * These stand in for blank file and folder names.
+     */
+    private val unnamedFile = "未命名文件"
+    private val unnamedFolder = "未命名文件夹"
     override val receiveFiles = "接收文件"
     override val accept = "接受"
     override val reject = "拒绝"
     override val saveToDefault = "保存到：Download/Zbox（系统默认，点我更改）"
 
-    override fun sendTo(alias: String) = "发送到 $alias"
+    override fun sendTo(alias: String) = nameAfter("发送到", tidyName(alias, unknownDevice))
     override fun pendingFiles(count: Int) = "待发送 $count 个文件，点选下方设备发送"
     /**
-     * Known peer type strings get Chinese labels. An unrecognised type is shown unchanged, and
-     * null becomes the generic word for device.
+     * Known peer type strings get Chinese labels. An unrecognised type is shown under its own
+     * name, tidied to fit one line. Null or a blank type becomes the generic word for device.
      */
     override fun deviceType(type: String?) = when (type) {
         "desktop" -> "电脑"
@@ -52,15 +62,16 @@
         "headless" -> "终端"
         "server" -> "服务器"
         "web" -> "网页"
-        else -> type ?: "设备"
+        else -> tidyName(type.orEmpty(), "设备")
     }
     override fun fileCountSummary(count: Int, size: String) = "共 $count 个文件 · $size"
-    override fun fromAlias(alias: String) = "来自：$alias"
-    override fun fromPeer(alias: String) = "来自 $alias"
-    override fun toAlias(alias: String) = "发往 $alias"
-    override fun saveTo(name: String) = "保存到：$name"
-    override fun fileWithSize(name: String, size: String) = "$name（$size）"
-    override fun multiFiles(firstName: String, count: Int) = "$firstName 等 $count 个文件"
+    override fun fromAlias(alias: String) = "来自：${tidyName(alias, unknownDevice)}"
+    override fun fromPeer(alias: String) = nameAfter("来自", tidyName(alias, unknownDevice))
+    override fun toAlias(alias: String) = nameAfter("发往", tidyName(alias, unknownDevice))
+    override fun saveTo(name: String) = "保存到：${tidyName(name, unnamedFolder)}"
+    override fun fileWithSize(name: String, size: String) = "${tidyName(name, unnamedFile)}（$size）"
+    override fun multiFiles(firstName: String, count: Int) =
+        nameBefore(tidyName(firstName, unnamedFile), "等 $count 个文件")
     /**
      * The branches are checked in order, and negative values fall into the first one. Integer
      * division truncates, so 7199 seconds shows as 1 hour and the leftover minutes are dropped.
@@ -100,4 +111,36 @@
         AppError.HASH_MISMATCH -> "文件校验失败"
         AppError.UNKNOWN -> "传输失败"
     }
+
+    /**
+     * Matches a run of control characters, line breaks included, or Unicode line separators.
+     */
+    private val controlRun = Regex("[\\p{Cntrl}\\u2028\\u2029]+")
+
+    /**
+     * Makes a name fit a one-line label. Each control run becomes one space and the ends are
+     * trimmed. If nothing is left, the result is the fallback, so it is never empty.
+     */
+    private fun tidyName(name: String, fallback: String) =
+        name.replace(controlRun, " ").trim().ifEmpty { fallback }
+
+    /**
+     * Chinese words and a Latin name are separated by a space, two Chinese words are not. The
+     * character of the name that touches the words decides. The name must not be empty.
+     */
+    private fun nameAfter(words: String, name: String) =
+        if (isFullWidth(name.first())) "$words$name" else "$words $name"
+
+    private fun nameBefore(name: String, words: String) =
+        if (isFullWidth(name.last())) "$name$words" else "$name $words"
+
+    /**
+     * True for Chinese characters, CJK punctuation and full-width forms. Surrogates, and so
+     * emoji, count as not full-width and keep the space.
+     */
+    private fun isFullWidth(char: Char) = when (char) {
+        in '\u4E00'..'\u9FFF', in '\u3400'..'\u4DBF' -> true
+        in '\u3001'..'\u303F', in '\uFF01'..'\uFF5E' -> true
+        else -> false
+    }
 }
